When loading the pressure list fails at the Volley level, the user always sees the same "网络连接错误" text, whether the request timed out, the device is offline, or the server answered with an error status. The user needs to know which of these happened, so they can wait, reconnect, or try again later.

The success path of GetPressureList already separates replies well. JsonResponseUtil.getTypeResponse decides success. On failure, getErrorMessage passes the server's own text to pressureErrorResponse. The Volley error listener is the weak spot. It ignores the VolleyError it receives and always sends the fixed string "网络连接错误". Volley reports very different conditions through that one callback: a timeout, a missing connection, and an HTTP error status from the server. The listener flattens all of them into one message. The fragments that call GetPressureList probably show this message to the user as it is, so the user cannot tell "check your connection" apart from "the server is failing".

Volley already types these cases. TimeoutError, NoConnectionError and ServerError are subclasses of VolleyError in the library this class already uses. Checking the error's type with instanceof is enough, and each case gets its own text. For ServerError I also append the HTTP status from error.networkResponse. It is a useful hint and costs nothing, but networkResponse can be null, so I only append it when it is present. I do not change the interface to pass the VolleyError to callers. PressureListResponse is implemented in at least two fragments, and they expect a ready-to-show string.

NoConnectionError extends NetworkError, so it has to be tested before any broader network check. Here I do not test NetworkError separately, so the order is only a concern for later changes. Every other failure type still gets the original "网络连接错误" text. That includes AuthFailureError, ParseError, a plain NetworkError and a bare VolleyError. Callers keep the same text for anything not singled out. The three new classes need imports next to the existing Volley imports.

Examples:
- A request that exceeds its timeout produces "网络连接超时" where it produced "网络连接错误" before.
- A server reply with status 500 becomes a ServerError with statusCode 500. It now yields "服务器错误(500)" instead of "网络连接错误".

A test should cover each branch: a TimeoutError, a NoConnectionError, a ServerError with and without a networkResponse, and a generic VolleyError. The generic case must still produce the old text.

@@ -9,7 +9,10 @@
 package com.lantador.model;
 
 import com.android.volley.Request;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lantador.easyyhealthy.ApplicationContronller;
 import com.lantador.httputil.HttpAddress;
@@ -89,7 +92,20 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				String message = "网络连接错误";
+				// Tell the user which kind of failure happened instead of one generic text.
+				String message;
+				if(error instanceof TimeoutError){
+					message = "网络连接超时";
+				}else if(error instanceof NoConnectionError){
+					message = "网络未连接";
+				}else if(error instanceof ServerError){
+					message = "服务器错误";
+					if(error.networkResponse != null){
+						message += "(" + error.networkResponse.statusCode + ")";
+					}
+				}else{
+					message = "网络连接错误";
+				}
 				pressureResponse.pressureErrorResponse(message);
 			}
 		}, params);
